When Android recreates the shopping center screen, for example on rotation or after the app was killed in the background, the list of offers and catalogues starts again at the header. Someone who was several pages down loses their place and has to scroll and load everything again.

The screen should come back to the row the user was looking at, loading further pages if that row is not there yet. If the user scrolls meanwhile, their scrolling wins. If the list has become shorter, stop at its end. The subscription tutorial must still find the header on screen.

The screen fills its list late. The recycler view gets its decoration in onCreate, but its content only becomes visible at the end of initializeView, once the center's data has arrived. Nothing on the way records where the user was, so a recreated activity presents the list from row 0, the header, however far down the user had been.

The recycler view has its own state saving, but it does not help here. It restores its position through the layout manager, and Android delivers the view state right after onStart, while this screen probably has no layout manager until its data has arrived. That position is therefore most likely dropped without a trace. Moving the layout manager into onCreate is not attractive either, because it probably depends on data that comes with the center.

A second cause would remain even if the timing were right. After recreation the list holds only the products handed to initializeView, and later ones come through addLoadedContent. A saved row 27 does not exist in a list that so far ends at row 20. Any solution has to carry the place across several deliveries of content, so I keep it in a field and try again after each one.

I store three numbers: the adapter position of the top row, the distance of its top edge from the top of the list area, and the adapter position of the bottom row. I take the distance from OrientationHelper, which accounts for decorations, margins and padding. That matters because the list has a divider decoration, and scrollToPositionWithOffset expects the decorated edge. Storing the layout manager's own Parcelable would be shorter, but it is opaque: I could not tell from it whether the row has been loaded yet.

The bottom row is there for places near the end of a page. Suppose the top row was 18 and the bottom row 22, and the list ends at row 20 with more to come. Row 18 exists, but there is not enough below it to fill the screen, so the layout manager pulls the list down and row 18 sits lower than before. With the bottom row remembered, the place stays pending, and the scroll is repeated once the next page makes room.

Take a page of 20 products with ads off, so the first delivery gives positions 0 to 20. The user was at top row 27 with offset -40 and bottom row 31. With the present lines the recreated screen shows row 0 and stays there. With the new ones, 27 is beyond 20, so the list goes to row 20 and the place is kept. When the next 20 products arrive the last position is 40. The list then goes to row 27 at -40, and since 31 is also within 40 the place is forgotten.

Going to the last loaded row while waiting is deliberate. Paginate asks for the next page when the end of the list comes near, after checking that nothing is loading and that something is left. Calling the presenter directly from addLoadedContent would depend on whether its loading flag is already cleared at that moment, which I would have to check. Letting the scroll trigger paging keeps one path for requesting pages. The cost is that the user sees the list step down page by page, with the loading row below it, which I accept.

If the list has become shorter, the same saved row 27 with a last position of 20 and hasMore false ends at row 20, and the place is dropped. Without that rule the place would stay pending with no further page ever coming, and a later save would store a row that no longer exists.

The user may start scrolling while pages are still arriving, and being pulled back then would be worse than the present behaviour. I give up the place in onScrolled when dy is not 0. The recycler view reports 0 for changes caused by layout, which includes scrollToPosition, so my own jumps do not cancel themselves. Watching for the dragging state instead would miss scrolling by keyboard or accessibility services.

Saving needs care in one case. If the device is rotated again before the place is reached, the current top row is just an intermediate stop, or there are no rows at all. So onSaveInstanceState writes the pending place when there is one and measures the list only otherwise. With no rows and nothing pending, it writes nothing and the next start is at the top.

The subscription tutorial is the one existing feature this would disturb, because it points at a label inside the header. If the list has just been moved to row 27, that label is off screen. When the screen has moved the list to a saved place and the user has not scrolled since, showSubscriptionTutorial therefore forgets the place and returns to row 0 first. In every other case it leaves the list where it is, so a first visit sees no difference.

The layout manager can probably differ by device, so I do not assume one type. LinearLayoutManager, which also covers the grid variant, and StaggeredGridLayoutManager both offer scrolling with an offset. Anything else falls back to scrollToPosition, which brings the row into view without the exact offset. The item count comes from the ad adapter when there is one and from contentAdapter otherwise, never from the recycler view's adapter, because Paginate wraps that one and adds its loading row.

Two limits remain. Positions include the ad slots, so if the ads change between the two runs the list may land a row or so away. The part of the store list loaded later inside the header is not reloaded, so a place within a long header can differ a little. Neither justifies tying the place to product identities. Screens such as search, offers and notifications open this one with getIntent and only a center id; a fresh start has no saved state, so they still get the list from the top.

A test should scroll to a row beyond the first page, recreate the activity, deliver one page and then another, and check that the top row and its offset match. Further cases are a shorter list ending at its last row, a user scroll between two pages that cancels the return, a second recreation while the place is still pending, and the tutorial bringing the header back. A first start without saved state should stay at row 0.

@@ -7,6 +7,10 @@
  * button go straight to the presenter, which calls back into the navigate, show and add methods
  * here. headerView, contentAdapter and paginate are assigned only in initializeView, so
  * addLoadedContent and addLoadedStores rely on it having run first.
+ *
+ * The place in the list survives recreation of the activity. onSaveInstanceState stores it,
+ * onCreate reads it back, and initializeView and addLoadedContent move the list towards it until
+ * enough pages are loaded or the user scrolls.
  */
 package com.welvenor.android.disu.shoppingcenters;
 
@@ -16,11 +20,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,6 +96,13 @@
     public static final String EXTRA_SHOPPING_CENTER_ID = "extra_shopping_center_id";
 
     /**
+     * Saved-state keys for the parts of a ListPlace.
+     */
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private static final String STATE_BOTTOM_POSITION = "state_bottom_position";
+
+    /**
      * Filled by the Dagger component in injectDependencies before any of these fields are used.
      */
     @Inject ShoppingCenterPresenter presenter;
@@ -108,11 +123,22 @@
     private ShoppingCenterHeaderView headerView;
     private ContentAdapter contentAdapter;
     /**
-     * Stays null unless initializeView ran with shouldShowAds true, which is why onDestroy and
-     * refreshSmartAdAdapter check it.
+     * Stays null unless initializeView ran with shouldShowAds true, which is why onDestroy,
+     * refreshSmartAdAdapter and getListItemCount check it.
      */
     private RecyclerSmartAdAdapter smartAdAdapter;
     private Paginate paginate;
+
+    /**
+     * The place the list still has to return to after a recreation; null when there is none, or
+     * once it is reached or given up.
+     */
+    private ListPlace savedPlace;
+    /**
+     * True from the moment the list is moved towards a saved place until the user scrolls or the
+     * place is given up.
+     */
+    private boolean movedToSavedPlace;
 
     /**
      * The id is stored as a long extra, so onCreate reads it back with getLongExtra.
@@ -132,6 +158,21 @@
         setCustomActionbarView(toolbar, null, null, true, false);
         // Adds the spacer drawable as a divider between list items.
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.spacer_6dp)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Changes caused by layout, such as scrollToPosition, are reported with dy 0, so
+                // only real scrolling gives up the saved place.
+                if (dy != 0) {
+                    forgetSavedPlace();
+                }
+            }
+        });
+
+        // Read before the presenter starts, so the place is known whenever the content arrives.
+        if (savedInstanceState != null) {
+            savedPlace = ListPlace.readFrom(savedInstanceState);
+        }
 
         // With no id extra, -1 goes to the presenter, the same value getLongExtra would give as
         // its default.
@@ -170,6 +211,17 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is not reached yet goes on to the next instance; the current rows are then
+        // only a stop on the way to it.
+        ListPlace place = savedPlace != null ? savedPlace : findCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -296,6 +348,8 @@
 
         // The list becomes visible only after header, adapters and pagination are ready.
         viewAnimator.setDisplayedChildId(R.id.recycler_view);
+
+        returnToSavedPlace(hasMoreContent);
     }
 
     @Override
@@ -305,6 +359,8 @@
         paginate.setHasMoreDataToLoad(hasMore);
         // Notifies the wrapping ad adapter so it re-reads the grown content list.
         refreshSmartAdAdapter();
+        // The new page may contain the row the list is still on its way to.
+        returnToSavedPlace(hasMore);
     }
 
     @Override
@@ -316,6 +372,13 @@
 
     @Override
     public void showSubscriptionTutorial(int animationDelay) {
+        // The label the tutorial points at is in the header, so a list that was moved to a saved
+        // place goes back to the top first.
+        if (movedToSavedPlace) {
+            forgetSavedPlace();
+            recyclerView.scrollToPosition(0);
+        }
+
         // Final so the click lambda below can hide the same tutorial view.
         final TutorialView tutorialView = new TutorialView(this);
         TutorialInfoView tutorialInfoView = new TutorialInfoView(this);
@@ -576,4 +639,113 @@
             smartAdAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Number of rows without Paginate's loading row, which only the recycler's own adapter counts.
+     */
+    private int getListItemCount() {
+        return smartAdAdapter != null ? smartAdAdapter.getItemCount() : contentAdapter.getItemCount();
+    }
+
+    /**
+     * Moves the list to the saved place, or to the last loaded row while the place is still beyond
+     * it. Being at the end of the list makes Paginate request the next page, which leads back here
+     * through addLoadedContent.
+     */
+    private void returnToSavedPlace(boolean hasMore) {
+        if (savedPlace == null) {
+            return;
+        }
+
+        int lastPosition = getListItemCount() - 1;
+        if (savedPlace.topPosition <= lastPosition) {
+            scrollToRow(savedPlace.topPosition, savedPlace.topOffset);
+        } else {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+        movedToSavedPlace = true;
+
+        // Until the bottom row is loaded too, the list may be too short to show the top row at its
+        // old offset, so the place is kept for another try as long as more pages can come.
+        if (savedPlace.bottomPosition <= lastPosition || !hasMore) {
+            savedPlace = null;
+        }
+    }
+
+    private void forgetSavedPlace() {
+        savedPlace = null;
+        movedToSavedPlace = false;
+    }
+
+    /**
+     * Puts the top edge of the row at the given distance from the top of the list area. A layout
+     * manager without support for offsets only brings the row into view.
+     */
+    private void scrollToRow(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns null while the list has no rows on screen, for example before initializeView.
+     */
+    private ListPlace findCurrentPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getChildCount() == 0) {
+            return null;
+        }
+
+        View topRow = recyclerView.getChildAt(0);
+        View bottomRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int topPosition = recyclerView.getChildAdapterPosition(topRow);
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // Measures the edge including decoration and margin, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        return new ListPlace(topPosition, topOffset, recyclerView.getChildAdapterPosition(bottomRow));
+    }
+
+    /**
+     * A place in the list: the adapter positions of the top and bottom rows on screen and the
+     * distance in pixels of the top row's edge from the top of the list area.
+     */
+    private static final class ListPlace {
+
+        final int topPosition;
+        final int topOffset;
+        final int bottomPosition;
+
+        ListPlace(int topPosition, int topOffset, int bottomPosition) {
+            this.topPosition = topPosition;
+            this.topOffset = topOffset;
+            this.bottomPosition = bottomPosition;
+        }
+
+        /**
+         * Returns null when the state was saved without a place.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_TOP_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_TOP_POSITION),
+                                 state.getInt(STATE_TOP_OFFSET),
+                                 state.getInt(STATE_BOTTOM_POSITION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_TOP_POSITION, topPosition);
+            state.putInt(STATE_TOP_OFFSET, topOffset);
+            state.putInt(STATE_BOTTOM_POSITION, bottomPosition);
+        }
+    }
 }
